The local-file reader and the side-by-side bitmap combiner in ReaderUtils are harder to follow than they need to be. The public file-reading method only forwards its arguments to a private method that does all the work. The combiner repeats the same "white copy of the other bitmap" logic in two branches and spells out the fully qualified bitmap type everywhere, although the type is already imported. Please simplify both without changing what they return or how callers use them. That way the next change to these paths is easier to read and review.

There are two pieces of this utility class I want to tidy. Neither is broken, but both carry structure that adds no value. The first is `readClearDataFromLocalFile`. It is public, it has a full javadoc, and its whole body is `return readDataFromLocalFile(path, fileName);` followed by a stray blank line. All of the work lives in `readDataFromLocalFile`, a private method with a near-identical javadoc: the same two parameters, the same return description and the same `@throws IOException`. A reader who opens the public method has to jump to the private one to learn anything. Nothing else needs the private name, because being private, nothing outside this class can call it.

The second piece is `combineTowImagesIntoOne`. Its opening if/else chain has two branches that are mirror images. Each calls `copy(android.graphics.Bitmap.Config.ARGB_8888, true)` on the present bitmap and then `eraseColor(Color.WHITE)` on the result, and only the target variable differs. The both-null case comes last, as an `else if (left == null && right == null)`, after two conditions that each test both sides again. The method also writes `android.graphics.Bitmap` in its return type, both parameters, the local `result`, the `createBitmap` call and the `Config` constant. The file already has `import android.graphics.Bitmap;`, so all of that qualification is noise. The two ratio lines repeat the same float-cast division once per side.

For the reader, I will fold the body of the private method into the public one and delete the private method with its javadoc. I keep the body exactly as it is: the `BufferedReader` over a `FileReader` on `path + File.separatorChar + fileName`, the `readLine` loop appending into a `StringBuilder`, and the `close()` that runs only after a successful read. I also keep the two comments that describe the behaviour. Lines come back joined with no separators, and an `IOException` during the read skips the close. Both statements stay true of the merged body, so they move with it unchanged.

I considered keeping the private method and dropping the public wrapper instead, but that is not an option. `ReaderDataHolder` calls `readClearDataFromLocalFile(getEnrichmentPath(), "published_v1.json")` and also calls it with a reflow path and file name. The public name and signature must stay as they are, including `throws IOException`.

I am deliberately not turning the reader into try-with-resources or adding a finally block here. That would change what happens on a failed read, and this task is only about structure. The comment already records the skipped close honestly, so it can be handled separately if someone wants it.

For the combiner, I pull the duplicated blank-copy logic into a small private helper. It takes a source bitmap, makes a mutable ARGB_8888 copy and fills it with white. I also pull out a helper for the height-over-width ratio. The null handling then becomes three short, plainly ordered checks. First, if both sides are null, return null. Then, if the left is null, it becomes a white copy of the right. Otherwise, if the right is null, it becomes a white copy of the left.

I checked that this ordering gives the same outcomes as the present chain. With both null, the old code falls through the first two conditions and returns null at the third, and the new code returns null immediately. With only the left null, the old first branch fires, and in the new code the both-null test fails and the `left == null` test fires. With only the right null, the old second branch fires. In the new code, the both-null test fails, `left == null` is false, and the `else if (right == null)` branch runs. With neither null, nothing happens in either version.

I replace every `android.graphics.Bitmap` in the method with plain `Bitmap`. It is the same imported type, so the signature is binary- and source-identical for callers. `ThumbnailManager` passes the results of `loadThumbBitmap` straight into this method and gets back the same type as before.

I also join the `resultHeight` ternary, which was split across two lines, and the `createBitmap` call, into single lines. I leave the method name, typo included, alone, because `ThumbnailManager` uses it.

The ratio helper does the same `(float)getHeight() / (float)getWidth()` as the inline code. The comment above it still says the ratio is height over width and that the bitmap that is taller for its width sets the result height. The comment above the null checks still says a missing side becomes a white copy the size of the other one. Both remain accurate, so neither needs rewording.

The comparison stays strict: `leftRatio > rightRatio ? left.getHeight() : right.getHeight()`, so equal ratios still pick the right bitmap's height. The width is still the sum of both widths, and the right bitmap is still drawn at `left.getWidth()`.

Here are two examples. Take a null left and a right bitmap 100 wide and 200 tall. Today the first branch copies the right, erases it to white and gets a 100 by 200 left. Both ratios are 2.0, `>` is false, so the height is 200 and the width is 200. After the change, the helper produces the same white 100 by 200 copy and the result is again 200 by 200. Now take a left of 100 by 150 and a right of 100 by 120. The ratios are 1.5 and 1.2, so both versions take the left height of 150 and produce a 200 by 150 bitmap. The right image is drawn from the top at x equal to 100, and the 30 pixels beneath it are left white.

Some edge cases are untouched, and I mean to keep them that way. A zero-width bitmap still gives an infinite or NaN ratio through the same float division. If `copy` were to return null, the blank-copy helper would fail on `eraseColor` just as the inline code does today.

A test should pin down the observable contract. Both null gives null. A single missing side yields a result twice the present bitmap's width, with a white left or right half. Equal ratios take the right height. A taller-ratio left sets the height. For the reader, a multi-line file should come back as the lines concatenated without separators, read through the public method.

@@ -38,8 +38,19 @@
 	 */
 	public static String readClearDataFromLocalFile(String path, String fileName) throws IOException
 	{
-		return readDataFromLocalFile(path, fileName);
-
+		String line = null;
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(path + File.separatorChar + fileName));
+		// readLine removes line terminators, so the returned text has all its lines joined with no
+		// separators.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		String result = sb.toString();
+		// The reader is closed only after a successful read; an IOException during the read skips
+		// this close.
+		reader.close();
+		return result;
 	}
 
 	/**
@@ -56,32 +67,6 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 		if (intent.resolveActivity(context.getPackageManager()) != null)
 			context.startActivity(intent);
-	}
-
-	/**
-	 * Will handle file read operations for a local file.
-	 * 
-	 * @param path
-	 *            the path to the file
-	 * @param fileName
-	 *            the file name
-	 * @return the string read from the file
-	 * @throws IOException
-	 */
-	private static String readDataFromLocalFile(String path, String fileName) throws IOException {
-		String line = null;
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new FileReader(path + File.separatorChar + fileName));
-		// readLine removes line terminators, so the returned text has all its lines joined with no
-		// separators.
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
-		String result = sb.toString();
-		// The reader is closed only after a successful read; an IOException during the read skips
-		// this close.
-		reader.close();
-		return result;
 	}
 
 	/**
@@ -127,30 +112,25 @@
 	 * 
 	 * @return the two bitmaps combined side by side.
 	 */
-	public static android.graphics.Bitmap combineTowImagesIntoOne(
-			android.graphics.Bitmap left, android.graphics.Bitmap right) {
+	public static Bitmap combineTowImagesIntoOne(Bitmap left, Bitmap right) {
 		// A missing side becomes a white copy the size of the other bitmap, so the result keeps
 		// two equal halves.
-		if (left == null && right != null) {
-			left = right.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-			left.eraseColor(Color.WHITE);
-		} else if (left != null && right == null) {
-			right = left.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-			right.eraseColor(Color.WHITE);
-		} else if (left == null && right == null)
+		if (left == null && right == null)
 			return null;
+		if (left == null)
+			left = createWhiteCopy(right);
+		else if (right == null)
+			right = createWhiteCopy(left);
 
 		// The ratio is height over width, so the taller-for-its-width bitmap sets the result
 		// height. The other bitmap is drawn from the top, and any gap is left white.
-		float leftRatio = (float)left.getHeight() / (float)left.getWidth();
-		float rightRatio = (float)right.getHeight() / (float)right.getWidth();
+		float leftRatio = getHeightToWidthRatio(left);
+		float rightRatio = getHeightToWidthRatio(right);
 
 		int resultWidth = left.getWidth() + right.getWidth();
-		int resultHeight = leftRatio > rightRatio ? left.getHeight() : right
-				.getHeight();
+		int resultHeight = leftRatio > rightRatio ? left.getHeight() : right.getHeight();
 
-		android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(
-				resultWidth, resultHeight, android.graphics.Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas temp = new Canvas(result);
 		temp.drawColor(Color.WHITE);
@@ -161,4 +141,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates a mutable ARGB_8888 copy of a bitmap with every pixel set to
+	 * white, used to stand in for a missing side of a combined image.
+	 * 
+	 * @param source
+	 *            the bitmap whose size the copy takes
+	 * 
+	 * @return a white bitmap the size of the source
+	 */
+	private static Bitmap createWhiteCopy(Bitmap source) {
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		copy.eraseColor(Color.WHITE);
+		return copy;
+	}
+
+	/**
+	 * Computes the ratio of a bitmap as its height divided by its width.
+	 * 
+	 * @param bitmap
+	 *            the bitmap to measure
+	 * 
+	 * @return the height over width ratio
+	 */
+	private static float getHeightToWidthRatio(Bitmap bitmap) {
+		return (float)bitmap.getHeight() / (float)bitmap.getWidth();
+	}
 }
